The support activity accepts "record", "screenshot" and "pause" actions, but there is no explicit way to stop. A "stop" action today opens the capture consent dialog and, if accepted, starts a new video. It should stop a running recording, without asking for consent.

In onCreate the action is checked in order. "pause" is forwarded at once. A null action while RecordingService.getCurrent() reports RECORDING or PAUSED becomes STOP_ACTION. Everything else, on a fresh start, launches the consent intent. The consent callback sends START_ACTION with TYPE set to VIDEO unless the action was SCREENSHOT. So an intent with action "stop" and status RECORDING opens the dialog, and on RESULT_OK it sends START_ACTION with TYPE VIDEO. That is the opposite of what the caller wanted. Stopping only works through the overloaded null action, which a caller cannot use safely: if nothing is running, the same null action starts a recording.

I am adding a "stop" branch next to "pause", using a plain string literal in the same way. It forwards command(STOP_ACTION) and finishes, so the consent dialog is never reached. The running test is currently written inline in the null-action branch, and both branches now need it. I am computing it once as a local boolean, running, so the two branches cannot drift apart. A dedicated method would be heavier than one expression.

Edge case: "stop" when the status is neither RECORDING nor PAUSED. Forwarding a stop to an idle service would probably be harmless, but it might also start the service just to do nothing. Opening the consent dialog would be wrong. So with nothing running the activity simply finishes and sends nothing. The null-action behaviour stays the same; it only reads the shared boolean. The class javadoc lists the supported actions and needs to mention "stop".

For example, with action "stop" and status PAUSED, the present code opens the consent dialog. The new code sends an Intent to RecordingService with COMMAND set to STOP_ACTION and finishes. With action "stop" and an idle service, the present code again opens the dialog; the new code finishes with no service call. A Robolectric test should build the activity with a "stop" intent in both states. It should assert the started service intent carries STOP_ACTION in the first state, that no service is started in the second, and that the activity is finishing in both.

@@ -22,8 +22,9 @@
 
 /**
  * No UI: asks for the screen capture consent and hands the result to RecordingService. Action
- * "record" (or none) records, "screenshot" takes a screenshot, "pause" passes the pause on; with no
- * action while a recording runs, the notification's record button means stop.
+ * "record" (or none) records, "screenshot" takes a screenshot, "pause" passes the pause on, "stop"
+ * stops a running or paused recording without consent; with no action while a recording runs, the
+ * notification's record button means stop.
  */
 public class ScreenRecordSupportActivity extends AppCompatActivity {
 
@@ -51,12 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
+        boolean running = RecordingService.getCurrent() == RecordStatus.RECORDING
+                || RecordingService.getCurrent() == RecordStatus.PAUSED;
         // A pause needs no new consent, so it is forwarded immediately.
         if ("pause".equals(action)) {
             startService(command(Constants.START_ACTION).putExtra(Constants.TYPE, Constants.VIDEO).setAction("pause"));
             finish();
-        } else if (action == null && (RecordingService.getCurrent() == RecordStatus.RECORDING
-                || RecordingService.getCurrent() == RecordStatus.PAUSED)) {
+        } else if ("stop".equals(action)) {
+            // An explicit stop never asks for consent; with nothing running there is nothing to stop.
+            if (running) {
+                startService(command(Constants.STOP_ACTION));
+            }
+            finish();
+        } else if (action == null && running) {
             // The running status is read directly from RecordingService, so tapping record while
             // recording or paused stops the recording.
             startService(command(Constants.STOP_ACTION));
